The "go to activity" button on the test screen always opens ExpressListNewActivity, so trying any other screen means changing the source and rebuilding. Let the tester type the target into the existing input field: a simple or full class name of any activity declared in the manifest, optionally followed by string extras, as in `SomeActivity?key=value&other=value`. With the field empty, the button must open what it opens today. If the name matches nothing or several activities, or an extra is malformed, open nothing and show a message saying why.

The comment on go2Activity says, in Chinese, that it jumps to any activity configured in the manifest so that code can be tested. What the method does is narrower: it starts one Intent for ExpressListNewActivity, and an inline comment tells the developer to change the class there to reach something else. So "any activity" really means any activity after a source change, a rebuild and a reinstall. That is a lot of friction for a screen whose only purpose is quick manual checks.

The screen already has what is needed to do better. There is an input field, and the coupon handler already takes its text and shows it back in a toast. The comment on inputUrl even claims it is overwritten with the field text on every button click, yet go2Activity never touches it. Reading the field in this handler too gives the button a run-time target and makes that comment true. I extend the comment to say what the text means for this button, since the name inputUrl suggests only a URL.

The main decision is how to turn typed text into a class. Passing it straight to setClassName would need the fully qualified name every time, which is miserable on a phone keyboard, and a typo would make startActivity throw ActivityNotFoundException. Class.forName has the same typing problem, and it would also accept classes that are not activities or are not declared. The comment promises declared activities, so the manifest is the right source of truth. PackageManager returns the declared activities for our own package through GET_ACTIVITIES, each with its full class name.

Given that list, matching on the end of the name is enough. I compare each declared name with a dot plus the typed text, so the match always begins at a package boundary. Typing ExpressListNewActivity finds the class with exactly that simple name, while typing NewActivity does not match it by accident, because no dot comes before that part. Text that already starts with a dot, the shorthand people use in manifests, is used as it stands. A partial package such as home.SomeActivity works by the same rule.

Suffix matching can be ambiguous when two packages hold the same simple name. Quietly taking the first would open the wrong screen, and the tester might not notice. Instead the handler shows all the matches and asks for the full name. For that advice to work, an exact full name has to win outright, even if it also happens to be the tail of a longer one. The lookup therefore returns a single-element list as soon as it meets an exact match, whatever it has collected before.

Many screens are of little use without arguments, so a name alone would only get the tester halfway. I let a question mark introduce string extras, in the form key=value separated by ampersands. It is the shape of a URL query, which suits a field that is otherwise used for URLs, and it needs no new widget or layout change. I keep values as plain strings and do no percent-decoding. A screen that reads an int or a boolean extra would not see a string value, so typed extras remain out of reach for now. Guessing types from the text would be worse, because a string id made of digits would silently become a number.

Two examples show the difference. With ExpressListNewActivity?type=2 in the field, the present code ignores the text and opens ExpressListNewActivity with no extras. Under the new code the part before the question mark is looked up among the declared activities, and the Intent carries a string extra type with the value 2. With NoSuchActivity in the field, the present code still opens ExpressListNewActivity. The new code finds no match, shows a toast ending in NoSuchActivity, and starts nothing.

The second example is a deliberate change in behaviour. Someone who leaves a web address in the field and then presses this button gets the default screen today, and will get the not-found message instead. Falling back to the default for unknown text would hide typing mistakes, which is exactly what a test tool should not do. An empty field, or one holding nothing but whitespace, keeps the current result, since the text is trimmed first.

There is one in-between case: a field that starts with the question mark, such as ?type=2. The name is then empty, so I keep the default target and attach the extras to it. This falls out of building the Intent for the default class first and replacing the class only when a name was typed. The default itself moves into a constant near the top of the class, and the advice about changing it in code moves there as well.

For the extras, only the first equals sign in a pair separates key from value, so a value may contain further equals signs, and key= gives an empty string. Empty pairs, from a doubled ampersand or a bare trailing question mark, are skipped because they carry no information. A pair with no equals sign, or with nothing before it, stops the launch and is named in a toast. Dropping it silently would leave the tester wondering why the target screen ignores an argument. A value cannot contain an ampersand, which I accept for a manual tool.

On the platform side, getPackageInfo declares NameNotFoundException. It should not occur for the running app's own package, but it is checked, so I treat it as no matches. The activities array can be null, and I handle that the same way. Disabled activities are left out of this query by default, which is welcome because they could not be started anyway.

The binding class calls go2Activity with no arguments, so its signature stays as it is. I also avoid a new annotated handler, such as a long press that would list all the screens, because it would require the binding to change too. Reading the field inside the existing click handler needs nothing beyond what this class already has.

The program already builds this activity under Robolectric, so tests for the button could follow the same route, provided the manifest is loaded there. They should pin down that an empty field starts ExpressListNewActivity without extras, that a simple name and the full name reach the same component, and that type=2 arrives as a string. They should also check that an unknown name, an ambiguous name and a pair without an equals sign each start nothing. The ambiguous case probably needs two extra activities registered with the package manager shadow.

@@ -1,12 +1,19 @@
 package com.aldemex.activity.test;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,6 +31,12 @@
 public class TestHuActivity extends BaseActivity2 implements TraceFieldInterface {
 
     /**
+     * Opened by btnGo2Activity when no activity name is typed. Change it here to give manual tests
+     * a different default.
+     */
+    private static final Class<?> DEFAULT_TARGET = ExpressListNewActivity.class;
+
+    /**
      * Filled in by the binding class's constructor and nulled again by its unbind, so these are
      * only valid between the two calls.
      */
@@ -35,7 +48,8 @@
     Button btnGetCoupon;
     /**
      * Overwritten with the current field text on every button click. It is not read between
-     * clicks.
+     * clicks. Despite its name it is not always a URL: btnGetCoupon takes it as a coupon type and
+     * btnGo2Activity as the activity to open.
      */
     String inputUrl = "";
     @BindView(R.id.btnGo2Activity)
@@ -83,6 +97,36 @@
         CouponModel.getInstance(this).newATestObject();
     }
 
+    /**
+     * Looks up the activities declared in the manifest whose class name is the given name or ends
+     * with it at a package boundary. An exact full name is always the only match.
+     */
+    private List<String> findDeclaredActivities(String name) {
+        List<String> matches = new ArrayList<>();
+        ActivityInfo[] declared;
+        try {
+            declared = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package should always be found; treat it as no match.
+            return matches;
+        }
+        if (declared == null) {
+            return matches;
+        }
+        // A leading dot, as in the manifest shorthand, already marks the boundary.
+        String suffix = name.startsWith(".") ? name : "." + name;
+        for (ActivityInfo info : declared) {
+            if (info.name.equals(name)) {
+                return Collections.singletonList(info.name);
+            }
+            if (info.name.endsWith(suffix)) {
+                matches.add(info.name);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +160,52 @@
 
     /**
      * 在此跳转到任意的已在AndroidManifest.xml配置的Activity ， 进行代码测试
+     * <p>
+     * The input field names the target by simple or full class name, optionally followed by string
+     * extras: SomeActivity?key=value&amp;other=value. Without a name, DEFAULT_TARGET is opened.
      */
     @OnClick(R.id.btnGo2Activity)
     public void go2Activity() {
-        // Change the target class here to open a different activity for a manual test.
-        startActivity(new Intent(TestHuActivity.this, ExpressListNewActivity.class));
+        inputUrl = etInputURL.getText().toString();
+        String target = inputUrl.trim();
+        int mark = target.indexOf('?');
+        String name = mark < 0 ? target : target.substring(0, mark).trim();
+
+        Intent intent = new Intent(TestHuActivity.this, DEFAULT_TARGET);
+        if (!name.isEmpty()) {
+            List<String> matches = findDeclaredActivities(name);
+            if (matches.isEmpty()) {
+                CommonToast.show(this, "没有找到已配置的Activity：" + name);
+                return;
+            }
+            if (matches.size() > 1) {
+                CommonToast.show(this, "匹配到多个Activity，请输入完整类名：" + TextUtils.join("，", matches));
+                return;
+            }
+            intent.setClassName(this, matches.get(0));
+        }
+        if (mark >= 0 && !putStringExtras(intent, target.substring(mark + 1))) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds each key=value pair to the intent as a string extra. Returns false, after a toast, at
+     * the first pair that has no key or no equals sign.
+     */
+    private boolean putStringExtras(Intent intent, String extras) {
+        for (String pair : extras.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsSign = pair.indexOf('=');
+            if (equalsSign <= 0) {
+                CommonToast.show(this, "参数格式错误：" + pair);
+                return false;
+            }
+            intent.putExtra(pair.substring(0, equalsSign), pair.substring(equalsSign + 1));
+        }
+        return true;
     }
 }
